Converting a value for a boolean tagged value only understands the word "true". "yes", "y", "on", "1", the number one and even " true " with stray spaces all silently become false, so a model filled from text or numeric input ends up saying the opposite of what was meant. Those forms should convert to true, in any letter case and with surrounding whitespace ignored. Callers also need a way to ask whether a value has a recognized true or false meaning, because unrecognized input must keep converting to false. Null must still be rejected as it is today.

convertValue has three outcomes today. A Boolean comes back as it is, null ends in an IllegalArgumentException, and everything else goes through Boolean.valueOf(String.valueOf(theValue)). That last step is the cause of the trouble: Boolean.valueOf on a string answers true for "true" in any letter case and false for every other text. It never signals that it failed to understand its input.

The existing comment in the method even spells this out: "yes" and the Integer 1 give false. For a general string parser that is a defensible rule. For a tagged value in a model it is a poor one, because the result is a stored statement about an element. Somebody who writes "yes" has made a clear statement, and the conversion turns it into the opposite one without any sign that something went wrong.

There is a second, quieter gap. Because false is also the fallback, a caller cannot distinguish "no", which is a real answer, from "maybe" or a mistyped "ture", which is not. Accepting more spellings of true helps with the first problem but does nothing for this one, so I want both solved from the same source of truth.

The approach is a single private interpretation step with three results: TRUE, FALSE, or null for no recognized meaning. convertValue uses it and maps null to Boolean.FALSE, and a new public method, isRecognizedValue, reports whether the interpretation is anything other than null. Since both go through interpretValue, the question and the conversion cannot drift apart when somebody later adds a spelling.

The obvious alternative is to throw IllegalArgumentException for unrecognized input, as the method already does for null. I decide against it. The documented contract ties that exception to null only, and code that passes arbitrary text today gets false and carries on. Making such calls fail would be a much harsher change than the need justifies. With the separate query, a caller who wants strictness can have it, and everyone else keeps the lenient result.

For text I keep two small fixed sets: "true", "yes", "y", "on" and "1" on one side, "false", "no", "n", "off" and "0" on the other. The false set does not alter what convertValue returns, as those words already end up false; it exists so the query can call them recognized. Text is trimmed and lowercased with Locale.ROOT before the lookup. The locale matters on principle: a default-locale lowercase can vary by machine, as with the Turkish dotless i, and model conversion should not depend on where it runs.

Numbers get their own branch rather than going through their string form. An Integer 1 would match the text "1", but a Double 1.0 prints as "1.0" and would miss, which would be a strange difference between two equal numbers. Comparing doubleValue() with 1.0 and 0.0 treats them alike. I deliberately do not adopt the rule that any nonzero number is true: 2 or -1 is more likely a count or an error code than a yes, so such numbers stay unrecognized and still convert to false. NaN equals neither constant and lands in the same place. A BigDecimal so close to one that it rounds to 1.0 counts as one, which I accept.

Two inputs show the difference. For the string " Yes ", the present code hands the text to Boolean.valueOf, which compares it with "true" and returns false. With the new code it is not a Boolean and not a Number, so it is trimmed and lowercased to "yes", found among the true spellings, and the result is true. For the string "maybe", the present result is false; the new lookup finds it in neither set, the interpretation is null, convertValue still returns false, and isRecognizedValue answers false as well, whereas for "no" it answers true.

One edge case is easy to break here. String.valueOf(Object) returns whatever toString gives, and a badly behaved object may return null from it. Today Boolean.valueOf accepts a null string and answers false. Calling trim() on it would raise a NullPointerException instead, so the text helper checks for null first and reports no meaning, which keeps the old answer. A null theValue is a different matter: convertValue still reaches its existing throw with the same message, while isRecognizedValue simply says false, since a question about a value has no reason to fail.

Everything that gave true before still does. A Boolean is returned by the first branch untouched, and "TRUE" or "True" lowercases to "true" and is found. The only conversions that move are the ones from false to true: "yes", "y", "on" and "1" in any letter case and with or without whitespace around them, "true" with whitespace around it, and numbers equal to one. That is a visible difference for anyone who re-imports text that used to come out as false, and it is exactly the difference being asked for.

The constructors are not affected. The class implementation that creates these objects passes its repository, itself and a null ID, and that call keeps compiling and behaving as before. The new constants are static and immutable, so they add nothing to each instance and are safe to share between threads. The helpers are static too because they depend only on their argument.

The query is an instance method next to convertValue, although it needs no state. That way it can later be declared on the BooleanTaggedValue interface without changing its shape. Until then a caller who holds only the interface type needs the implementation type to reach it. Whether the interface should carry it is a separate decision, and it probably depends on how the sibling tagged value types want to handle the same question.

A test should pin down each recognized spelling in mixed case and with padding, Integer 1 and Double 1.0 as true, Integer 0 as recognized and false, and 2, NaN, "maybe" and the empty string as unrecognized but converting to false. It should also hold the null cases on both methods and an object whose toString returns null, because that last one is the case a later tidy-up would most easily lose.

@@ -9,8 +9,13 @@
 import com.quadalin.uml2.impl.ModelVisitor;
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.BooleanTaggedValueClassImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -29,6 +34,18 @@
     extends TaggedValueImpl
     implements BooleanTaggedValue
 {
+  /**
+   * Lower case texts that are converted to true.
+   */
+  private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+  /**
+   * Lower case texts that are known to mean false, as opposed to texts without a boolean meaning.
+   */
+  private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
+
   public BooleanTaggedValueImpl()
   {
     super();
@@ -104,22 +121,28 @@
     }
 	/**
 	 * Converts given object to Boolean object.
+	 * <p>
+	 * The texts "true", "yes", "y", "on" and "1" give true, in any letter case and with surrounding
+	 * whitespace ignored. A number gives true if it equals one. Every other non-null object gives
+	 * false; use {@link #isRecognizedValue(Object)} to tell a real false from an unknown value.
+	 * </p>
+	 * @param theValue  the object to convert.
+	 * @return the converted value, never null.
 	 * @throws IllegalArgumentException - if the value is null.
 	 */
 	@Override
 	public Boolean convertValue(Object theValue) throws IllegalArgumentException
 	{
-		// Boolean values pass through unchanged. Any other non-null value is converted by its
-		// string form, which yields true only for "true" in any letter case. For example, "TRUE"
-		// gives true, while "yes" and the Integer 1 (string "1") give false. Null throws
-		// IllegalArgumentException.
+		// Boolean values pass through unchanged. Any other non-null value is interpreted, and a
+		// value without a recognized meaning gives false. Null throws IllegalArgumentException.
 		if (theValue instanceof Boolean)
 		{
 			return (Boolean) theValue;
 		}
 		else if (theValue != null)
 		{
-			return Boolean.valueOf(String.valueOf(theValue));
+			Boolean converted = interpretValue(theValue);
+			return converted != null ? converted : Boolean.FALSE;
 		}
 		throw new IllegalArgumentException("" + "Illegal argument " + theValue);
 	}
@@ -130,4 +153,56 @@
 		visitor.visitBooleanTaggedValue(this, context);
 	}
 
+	/**
+	 * Tells whether given object has a recognized true or false meaning.
+	 * @param theValue  the object to check, may be null.
+	 * @return true if the object is recognized, false for null and for any object that
+	 *         {@link #convertValue(Object)} turns into false only because its meaning is unknown.
+	 */
+	public boolean isRecognizedValue(Object theValue)
+	{
+		return interpretValue(theValue) != null;
+	}
+
+	/**
+	 * @return the boolean meaning of the object, or null if it has none.
+	 */
+	private static Boolean interpretValue(Object theValue)
+	{
+		if (theValue instanceof Boolean)
+		{
+			return (Boolean) theValue;
+		}
+		if (theValue instanceof Number)
+		{
+			return interpretNumber(((Number) theValue).doubleValue());
+		}
+		return theValue != null ? interpretText(String.valueOf(theValue)) : null;
+	}
+
+	private static Boolean interpretNumber(double number)
+	{
+		// Only one and zero are clear enough, other numbers have no boolean meaning.
+		if (number == 1.0)
+		{
+			return Boolean.TRUE;
+		}
+		return number == 0.0 ? Boolean.FALSE : null;
+	}
+
+	private static Boolean interpretText(String text)
+	{
+		// The toString() method of an arbitrary object may return null.
+		if (text == null)
+		{
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TEXTS.contains(normalized))
+		{
+			return Boolean.TRUE;
+		}
+		return FALSE_TEXTS.contains(normalized) ? Boolean.FALSE : null;
+	}
+
 }
